The permission dialog setup mixes several decisions in one long method. The theme choice sits as a long inline ternary in the builder constructor. The "STATE_DIALOG" check is inline too. The two button branches each end with the same `builder.create()` call. Anyone who adds a third variant or changes the theme logic has to keep the branches in step by hand.

The dialog construction should read as one straight sequence, with each decision stated once. Behaviour must stay exactly the same: the same theme per SDK level, the same button pairs for the same params, and the same non-cancelable dialog.

Today `showPermissionDialog` does three separate things in one block. It picks a dialog theme with an inline ternary on `Build.VERSION.SDK_INT` against `LOLLIPOP`, passed straight into the `AlertDialog.Builder` constructor. It decides from `params` which button pair to attach. Then it creates the dialog and makes it non-cancelable before showing it.

Both branches of the `if` finish with `dialog = builder.create();`. The only difference between them is which labels and listeners are set. The duplicated creation line is the kind of thing that drifts: someone adds a call before `create()` in one branch and forgets the other.

The fix I want keeps `showPermissionDialog` as a plain sequence: build with title and message, attach buttons, create once, configure, show. The theme decision moves into a small static method, because it depends only on the SDK level and not on instance state. The params check moves into an instance method, because it reads `params`. The button attachment moves into its own method that takes the builder. This gives every decision a name and leaves exactly one `builder.create()`.

I also considered a lighter variant: keep the `if` inline and just hoist `dialog = builder.create();` below it. That removes the duplicated line, but the constructor call still carries the long ternary and the condition stays buried. Another option is to pick the negative listener with a conditional expression, since both pairs use "取消" as the negative label. That saves one `setNegativeButton` call, but it ties the two pairs together and makes the branches harder to read. A plain `if`/`else` inside the button method keeps each pair readable as a unit. So I keep the two explicit pairs and only pull them out.

The precise condition must not change. `params` is a raw `Map`, so `get` returns `Object`, and `"true".equals(...)` matches only the exact `String` "true". Here are two example inputs:
- With `params` holding "STATE_DIALOG" → "true", the old and new code both attach "权限申请" with `PermissionDialogListener` and "取消" with `PermissionStateResetListener`.
- With "STATE_DIALOG" → Boolean.TRUE, or "TRUE", or with `params` null, both versions attach "去设置" with `GoSettingsListener` and "取消" with `UpdateSpDismissListener`.

The new `isStateDialogRequested` returns exactly `params != null && "true".equals(params.get("STATE_DIALOG"))`, so those outcomes hold. The comment explaining the exact-string rule moves onto that method so it stays next to the logic it describes.

Call order also stays the same. Positive is set before negative, and both come before `create()`. After that, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()` run in their current order. The `dialog` field is still assigned inside `showPermissionDialog`, which still runs from `applyWindowStyle`. The listeners reach the dialog through `getDialog` and call `dismiss()` on it, so they still see a non-null dialog after `applyWindowStyle`. `onStop` keeps its null check for the case where the window style never ran. Neither the static accessors nor the constructor change, so the factory and the listener classes compile and behave as before.

The theme helper returns the same two resources. Below `LOLLIPOP` it returns `android.R.style.Theme_DeviceDefault_Dialog`; at or above it, `android.R.style.Theme_Material_Light_Dialog_Alert`. Because the comparison is a strict `<`, a device on exactly `LOLLIPOP` gets the Material theme in both versions. Making the helper `static` is safe because it reads only `Build` constants.

A test should pin down three things. First, with STATE_DIALOG set to the string "true", the positive button reads "权限申请". Second, with a missing key, a null map, or a non-String `TRUE`, it reads "去设置". Third, in every case the dialog is non-cancelable and is the instance that `getDialog` returns. A Robolectric-style test can assert the button texts through `getButton` after `applyWindowStyle`. Running it at two SDK levels would cover the theme helper.

No imports are needed. `AlertDialog.Builder` and `Build` are already imported, and the button listeners are the same classes passed today.

@@ -63,25 +63,40 @@
     }
 
     private void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, resolveDialogTheme())
                 .setTitle("权限提示")
                 .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        // Only the exact string "true" selects the permission-request pair. Missing params or any
-        // other value give the settings-and-dismiss pair.
-        if (params!=null && "true".equals(params.get("STATE_DIALOG"))) {
-            builder.setPositiveButton("权限申请", new PermissionDialogListener(this));
-            builder.setNegativeButton("取消", new PermissionStateResetListener(this));
-            dialog = builder.create();
-        } else {
-            builder.setPositiveButton("去设置", new GoSettingsListener(this));
-            builder.setNegativeButton("取消", new UpdateSpDismissListener(this));
-            dialog = builder.create();
-        }
+        applyButtons(builder);
+        dialog = builder.create();
         // Both touch-outside and back cancel are disabled, so a button press is the only way the
         // user can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void applyButtons(AlertDialog.Builder builder) {
+        if (isStateDialogRequested()) {
+            builder.setPositiveButton("权限申请", new PermissionDialogListener(this));
+            builder.setNegativeButton("取消", new PermissionStateResetListener(this));
+        } else {
+            builder.setPositiveButton("去设置", new GoSettingsListener(this));
+            builder.setNegativeButton("取消", new UpdateSpDismissListener(this));
+        }
+    }
+
+    /**
+     * Only the exact string "true" selects the permission-request pair. Missing params or any
+     * other value give the settings-and-dismiss pair.
+     */
+    private boolean isStateDialogRequested() {
+        return params != null && "true".equals(params.get("STATE_DIALOG"));
+    }
+
+    private static int resolveDialogTheme() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_DeviceDefault_Dialog
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
     }
 
     public static void openAppSettingsFor(PermissionFakeActivity fakeActivity) {
